A trip refresh currently takes only the array under the first key of the refresh JSON. Trips grouped under any further key are dropped without notice and never reach the cached list. Callers should be able to ask for the trips under every key to be included in one refresh. Existing callers must compile unchanged and keep today's first-key behaviour unless they ask for the new one.

doInBackground parses tripRefreshJSON, asks json.names() for the keys and, if there is at least one, reads the array under name.getString(0). That array becomes result, which is put into an outer list for the parser. The length of names is only checked for being above zero, so a second or third key is never looked at. The listener still gets a saved string in that case, which makes the loss easy to miss.

I want this to be opt-in. Always reading every key would be shorter, but it would change the outcome for a payload that carries something other than trips under a later key, and today such a payload works. So I add a trailing constructor parameter, mergeAllKeys, that defaults to false. The fragments that create this task, HomeFragment and UpcomingTripFragment, are Java and pass four arguments. A Kotlin default alone gives Java no shorter constructor, so the primary constructor also needs @JvmOverloads. With it, the four-argument form still exists and means what it means now.

For the gathering itself, I could put each key's array into list as its own element. That would hand the parser an outer array with several entries, whereas this code only ever gives it one, and whether the parser copes with that would have to be checked. Appending the later arrays' items to result avoids the question, because list keeps its shape of one inner array. It also means that anything working from result sees all the incoming trips. The appending changes an array that belongs to json, but json is a local object parsed for this run, so nothing outside is affected.

Take {"ABC":[t1,t2],"DEF":[t3]}. Under the present lines list is [[t1,t2]] and t3 is lost. With mergeAllKeys set it becomes [[t1,t2,t3]], and without it the value stays [[t1,t2]]. Now take {"ABC":[t1],"status":"ok"}. Today, and by default afterwards, list is [[t1]]. With mergeAllKeys set, getJSONArray throws JSONException on "status", so the task yields null. I prefer that to skipping the value, because it is the rule the first key already follows, and a caller who asks for every key should not get a partial refresh that looks complete.

An object with a single key gives the same list either way, since the loop starts at index 1, and an empty array under a later key simply adds nothing. I do not remove duplicates here: a trip listed under two keys appears twice in the inner array, and how the merge treats that still has to be checked. Tests should pin down the two-key payload with the option on and off, the non-array value under a later key in both modes, and a construction with four arguments from Java. The comments that say other keys are ignored also have to mention the option, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Merges a trip refresh JSON into the cached trip list off the main thread and reports the
- * outcome. doInBackground takes the array stored under the JSON's first key and wraps it in an
+ * outcome. doInBackground takes the array stored under the JSON's first key, with the items under
+ * all other keys appended to it when mergeAllKeys is set, and wraps it in an
  * outer array. It then either builds a fresh trip object when the cache is empty or merges into
  * the stored one, honouring mergeExisting. The result is saved to AppCache, and onPostExecute
  * hands the saved string, or null on failure, to the listener on the main thread.
@@ -26,8 +27,11 @@
  *
  * @param tripRefreshJSON the trip refresh json
  * @param context         the context
+ * @param mergeAllKeys    true to take the trips under every key of the refresh json, each of which
+ *                        must then hold an array; false to take those under the first key only
  */
-(private var tripRefreshJSON: String, private val tripRefreshListener: ItemSelectionListener, private val context: Context, private var mergeExisting: Boolean)
+@JvmOverloads constructor(private var tripRefreshJSON: String, private val tripRefreshListener: ItemSelectionListener, private val context: Context, private var mergeExisting: Boolean,
+                          private val mergeAllKeys: Boolean = false)
     : AsyncTask<Void, Void, String>() {
 
 
@@ -35,16 +39,26 @@
         try {
             val json = JSONObject(tripRefreshJSON)
             // names() is null for an empty object. Only the first name is used, and any other keys
-            // are ignored.
+            // are ignored, unless mergeAllKeys is set.
             val name = json.names()
             if (name != null &&
                     name.length() > 0) {
                 // Throws JSONException if that value is not an array; the exception is caught
                 // below and the task yields null.
                 val result = json.getJSONArray(name.getString(0))
+                if (mergeAllKeys) {
+                    // The same rule holds for the other keys: one value that is not an array
+                    // fails the whole refresh rather than saving a part of it.
+                    for (i in 1 until name.length()) {
+                        val trips = json.getJSONArray(name.getString(i))
+                        for (j in 0 until trips.length()) {
+                            result.put(trips.get(j))
+                        }
+                    }
+                }
                 val list = JSONArray()
                 // For example, {"ABC":[t1,t2]} becomes [[t1,t2]] before it is handed to the
-                // parser.
+                // parser. With mergeAllKeys, {"ABC":[t1],"DEF":[t2]} becomes [[t1,t2]] as well.
                 list.put(result)
                 var oldTripList = AppCache.getInstance(context).tripList
 
